The parcelling code in `OrderEntry` spells out the same null handling by hand for the published flag, for the set of package conditions and for each condition in that set. Each copy looks different, and the writing side is hard to follow because of nested `let` calls that all use `it`. A mistake in one copy would shift every later read. Please have the rule for nullable values stated once for writing and once for reading, and used everywhere it applies. The parcel contents, the restored values and the public API must stay exactly the same.

The parcel code has one convention for each nullable value that it marks by hand: an int marker of 0 means null, and a marker of 1 is followed by the value. That convention applies to `published`, to `conditions` as a whole, and to every element of `conditions`. Today it is written out separately for each of the three on the writing side, and again for each on the reading side. That makes six hand-written versions of one small rule.

The versions do not even share a shape. When writing, `published` uses an `if`/`else` on null, while `conditions` uses `it?.let { ... } ?: parcel.writeInt(0)`, with the same construct nested inside for the elements. When reading, `published` and the elements use an inline `if`, and `conditions` uses a `when` with a `0 -> null` branch. A reader has to work out each form before seeing that they all say the same thing.

The `conditions` writer is the worst of them. It opens with a `conditions.let` that does nothing useful, since the null check only happens in the `it?.let` inside it. From there on, four nested lambdas all name their parameter `it`, so `it` means the nullable set, then the non-null set, then a nullable element, then a non-null element. The elvis branch is also fragile: it runs only when the left side is null, so it is correct only because the last expression in each `let` block returns `Unit` rather than null. If someone later ended such a block with a call that can return null, a present value would be followed by a stray 0.

That matters because a `Parcel` is read purely by position. One extra or missing int in `conditions` would not fail there; it would make the following `readParcelable` for `product` start at the wrong place. I want the marker logic to exist in one matched pair, so that the two sides can be compared at a glance.

I will add two private inline extension functions on `Parcel`, `writeNullable` and `readNullable`, next to each other below the class. `writeNullable` takes the value and a lambda that writes the non-null case. It uses a plain `if`/`else`, so what the lambda returns cannot affect the marker. `readNullable` reads the marker and returns null for 0; otherwise it returns the result of its lambda. Both bound their type parameter with `Any`, so a lambda on the reading side cannot itself return a nullable type and blur the meaning of the marker.

Top-level functions suit the reading side well, because the reads happen in the arguments of the `this(...)` call, where no instance exists yet and an instance method could not be used. Keeping them private means nothing new is offered to the rest of the program. Making them inline means the lambdas add no allocation per element, which matches the existing use of `apply` and `repeat` in the same place.

I considered `Parcel.writeValue` and `readValue` for the nullable flag, since they accept null, but they write their own type tags and would change what is in the parcel. Generating the whole implementation with a compiler plugin would have the same drawback and would need build setup too. A narrower option is to tidy only the `conditions` writer, but that would leave the rule repeated on both sides, and the repetition is the real weakness.

Take `published = false` with `conditions = null`. The present code writes 1 and 0 for the flag, then 0 for the set. With the helper, `writeNullable(published)` writes 1 and its lambda writes 0, and `writeNullable(conditions)` writes 0. Reading those three ints back gives `false` and null both before and after. With `published = null` the flag takes a single 0 either way, so null and `false` remain distinct.

Now take a set that holds `DAMAGED_PACKAGE` and then null. The present writer produces 1 for the set, 2 for its size, 1 and the string `DAMAGED_PACKAGE` for the first element, and 0 for the second. The new nested calls produce the same sequence: the outer helper writes the first 1, its lambda writes the size, and the inner helper writes a marker per element. The reader still puts the elements into a `LinkedHashSet` sized from the parcel, so their order survives.

A few details on the reading side have to stay as they are. Any marker other than 0 counts as present today, not only 1, so `readNullable` compares with 0 as well. An unknown constant name still makes `valueOf` throw, and an absent string still trips the non-null assertion. An empty set must also remain different from a null one: it is written as 1 and then a size of 0, and comes back as an empty set.

Callers should notice nothing. `repeatOrder` takes a list of these entries and `fromOrderEntry` takes a single one, and neither the constructor parameters nor any property type changes. The comment about the presence marker moves to the helpers, since it now describes them. The file header should also mention the shared pair, because it is where someone learns that the two sides mirror each other.

A useful test would round-trip an entry through a real `Parcel` for `published` as null, `false` and `true`, combined with `conditions` as null, empty, and a set that mixes a constant with null. It should compare the restored entry with the source one. It should also read the raw ints and strings for one mixed entry and check them against the sequence above, because a round trip alone would still pass if both helpers changed in the same way. Including a value in `product` would confirm that the position after the set is right.

@@ -3,6 +3,8 @@
  * nullable set of package conditions and the product. Gson fills it from JSON, and it travels
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor mirror each
  * other field by field, so reordering or adding a field in one needs the same change in the other.
+ * Nullable values that need a presence marker go through writeNullable and readNullable, which are
+ * defined below the class and mirror each other too.
  * hasAvailable and hasUnavailable derive stock state purely from the two counts.
  */
 package ru.melvilor.dmbonus.model.order
@@ -27,18 +29,15 @@
         index = parcel.readInt(),
         count = parcel.readInt(),
         collectedCount = parcel.readInt(),
-        published = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        conditions = when (parcel.readInt()) {
-            0 -> null
-            else -> {
-                val size = parcel.readInt()
-                // LinkedHashSet keeps elements in the order they were written.
-                LinkedHashSet<PackageCondition?>(size).apply {
-                    repeat(size) {
-                        // valueOf throws for a name with no matching constant, and the non-null
-                        // assertion throws if the string is absent.
-                        add(if (parcel.readInt() == 0) null else PackageCondition.valueOf(parcel.readString()!!))
-                    }
+        published = parcel.readNullable { parcel.readInt() != 0 },
+        conditions = parcel.readNullable {
+            val size = parcel.readInt()
+            // LinkedHashSet keeps elements in the order they were written.
+            LinkedHashSet<PackageCondition?>(size).apply {
+                repeat(size) {
+                    // valueOf throws for a name with no matching constant, and the non-null
+                    // assertion throws if the string is absent.
+                    add(parcel.readNullable { PackageCondition.valueOf(parcel.readString()!!) })
                 }
             }
         },
@@ -63,24 +62,12 @@
         parcel.writeInt(index)
         parcel.writeInt(count)
         parcel.writeInt(collectedCount)
-        // Nullable flag: presence marker first, then the value
-        if (published == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (published) 1 else 0)
-        }
-        conditions.let {
-            it?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it?.let {
-                        parcel.writeInt(1)
-                        parcel.writeString(it.name)
-                    } ?: parcel.writeInt(0)
-                }
-            } ?: parcel.writeInt(0)
+        parcel.writeNullable(published) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(conditions) { packageConditions ->
+            parcel.writeInt(packageConditions.size)
+            packageConditions.forEach { condition ->
+                parcel.writeNullable(condition) { parcel.writeString(it.name) }
+            }
         }
         // Written nested and read back with this class's class loader, so the product must be
         // Parcelable.
@@ -106,3 +93,23 @@
         @SerializedName("no_package") NO_PACKAGE
     }
 }
+
+/**
+ * Writes a presence marker first, 0 for null and 1 otherwise, and then lets [writeValue] write the
+ * value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: null for marker 0, otherwise the result of [readValue].
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
